Temp files for normal features are always written at quality 90, whatever the caller needs. A screen that wants a sharper JPEG, or a smaller one, cannot ask for it. Callers should be able to choose the quality, and existing calls should keep quality 90.

The worker in createTempFileUsedByNormalFeature sets a local quality to COMPRESS_DEFAULT_QUALITY and passes it to bitmap.compress. Callers choose the directory and the format but not the quality, so every JPEG or WEBP it writes comes out at 90. The AI and cutout paths have their own fixed rules, and this is the general-purpose entry point, so it is the one place where a caller-chosen quality makes sense. The maker edit screen already calls it with a format it picks itself, and it may well want to pick the quality too.

I want to turn the directory-taking variant into one that also takes an int quality. The existing four-argument signature stays and delegates with COMPRESS_DEFAULT_QUALITY, so the three-argument variant and current callers behave exactly as before. I considered making quality a property of the listener or adding a constant per feature. Both tie the value to a place that does not own it, and a plain parameter matches how format and directory are already passed in.

Range needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. The worker only catches IOException, so that exception would escape on the pool thread and the listener would never hear back. I clamp the value to 0–100 before compressing rather than rejecting it. A caller asking for 120 gets 100 and a file, not a silent hang. The lambda captures the quality parameter directly, since it is never reassigned.

Some examples. A JPEG call through the old signature writes at 90 today and still writes at 90. A call with quality 100 writes at 100, and one with 120 is clamped to 100. A call with −5 writes at 0. For PNG the platform ignores quality, so any value gives the same lossless file. A test should check that the four-argument call still produces a file, and that the new variant with an out-of-range quality still reaches compressImageCompleted with a non-null path.

@@ -248,6 +248,15 @@
      * */
     public static void createTempFileUsedByNormalFeature(Bitmap bitmap, String targetDir, Bitmap.CompressFormat compressFormat,
                                                          CompressionBitmapListener listener) {
+        createTempFileUsedByNormalFeature(bitmap, targetDir, compressFormat, COMPRESS_DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Used for Normal Feature, writing at the given quality; values outside 0-100 are clamped, and
+     * formats without a quality setting, such as PNG, ignore it.
+     * */
+    public static void createTempFileUsedByNormalFeature(Bitmap bitmap, String targetDir, Bitmap.CompressFormat compressFormat,
+                                                         int quality, CompressionBitmapListener listener) {
         // For a null or recycled bitmap the listener is never called.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
@@ -271,8 +280,9 @@
                     try (FileOutputStream outputStream = new FileOutputStream(outputFile);
                          BufferedOutputStream bos = new BufferedOutputStream(outputStream, 64 * 1024)) {
 
-                        int quality = COMPRESS_DEFAULT_QUALITY;
-                        boolean isSuccess = bitmap.compress(compressFormat, quality, bos);
+                        // Bitmap.compress rejects values outside 0-100, so the requested quality is clamped.
+                        int clampedQuality = Math.max(0, Math.min(100, quality));
+                        boolean isSuccess = bitmap.compress(compressFormat, clampedQuality, bos);
                         bos.flush();
 
                         if (isSuccess) {
